Callers that start an image processing task have no way to learn when the processed image is actually ready. The task only dismisses its dialog and re-enables blur, and it does that even when nothing was loaded. Callers should be able to pass an optional action that runs on the main thread once a load really finished, so follow-up UI work can wait for it. Existing calls must behave exactly as they do now.

The task runs `shapeView.loadImage(...)` in `doInBackground` and swallows any exception there. It also skips the call entirely when `shapeView` is null. `onPostExecute` then dismisses the loading dialog and sets `canBlur` back to true, the latter on both its normal and error paths. Every caller creates the task with `execute()` and drops it. So nothing in the program can tell when a particular effect has been applied, or whether it was applied at all. Anything that needs to follow the load can only guess at the timing, such as refreshing controls or chaining another effect.

I want an optional completion action, supplied when the task is built. I add a second constructor that takes a `Runnable` in addition to the current four arguments. It delegates to the existing constructor through `this(...)`, so the dialog is still created in one place. The four-argument constructor stays untouched. Every current call therefore compiles as before, gets a null action, and behaves exactly as today. I prefer a plain `Runnable` over an interface or calling back into a method on the activity. The activity already owns all the state a follow-up would touch, and a `Runnable` keeps the task free of knowledge about which effect is being chained.

The action should only fire when an image really was loaded. The background step needs a way to record that, because its exception handling hides failures from `onPostExecute`. A `loaded` field set to true right after `loadImage` returns covers this. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The action runs after the existing try/catch in `onPostExecute`. By then the dialog has been dismissed and `canBlur` is already true, so the action may itself start another task. Placing it after the catch also means a failing dismiss does not suppress it. The action runs inside its own try/catch that prints the stack trace, matching how the file handles errors everywhere else. A faulty callback therefore cannot crash the main thread or undo the `canBlur` reset.

Two concrete cases. A task built as `("Gaussian", 50, 0, action)` with a live `shapeView` whose `loadImage` returns normally gives `loaded = true`. `onPostExecute` dismisses the dialog, sets `canBlur` to true, then runs `action` once. Today the same input only dismisses the dialog and sets `canBlur`. Now suppose `shapeView` is null, or `loadImage` throws. `loaded` stays false, the dialog is dismissed and `canBlur` restored as before, and `action` is not run.

A test should check these points. The action runs exactly once after a successful load. It does not run when `shapeView` is null or when loading throws. An exception thrown by the action leaves `canBlur` true. The four-argument constructor should also be checked to produce no callback. No caller has to change; call sites that want to chain work can switch to the new constructor later.

@@ -17,6 +17,24 @@
 	String blurName = "";	
 	int amount;
 	int strength;
+	
+	// Optional action run on the main thread once the image has been loaded
+	Runnable onLoaded = null;
+	
+	// Set in doInBackground when loadImage finished without an exception
+	boolean loaded = false;
+	
+	/**
+	 * Same as the four argument constructor, but also takes an action that onPostExecute runs
+	 * on the main thread after the dialog is dismissed, only if the image was actually loaded.
+	 * The action may be null.
+	 */
+	public ImageProcessTask(GeometryMainActivity mainActivity, String blurName, int amount, int strength, Runnable onLoaded)
+	{
+		this(mainActivity, blurName, amount, strength);
+		
+		this.onLoaded = onLoaded;
+	}
 	
 	/**
 	 * The loading dialog is created here so onPreExecute can configure and show it. It replaces
@@ -46,6 +64,9 @@
 			if(this.mainActivity.shapeView != null)
 			{
 				this.mainActivity.shapeView.loadImage(blurName, this.amount, this.strength, null, false);		
+				
+				// Remember that the image was actually loaded
+				this.loaded = true;
 			}
 		}
 		catch(Exception ex)
@@ -76,6 +97,19 @@
 			this.mainActivity.canBlur = true;
 			ex.printStackTrace();
 		}
+		
+		// Running the caller's action only when the image was actually loaded
+		if(this.loaded && this.onLoaded != null)
+		{
+			try
+			{
+				this.onLoaded.run();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
